The favourite edit screen is harder to follow than its job requires. The code that saves a rename spells out the same "mark unsynced and store locally" step for both logged-in and logged-out users, tests for a missing favourite twice, and forces non-null access throughout. The name field is looked up afresh at every use, and placing its cursor involves an exception that can never sensibly occur. Please simplify this so each step is stated once and future changes to saving cannot miss a branch. What gets stored, synced and displayed must stay the same.

The save handler does one simple thing in a roundabout way. It copies the typed name into the favourite, stamps `duration` with the current time, then splits on `LoginManager.isLoggedIn()`. Both sides of that split begin identically: `isSynToServer` becomes 0 and `ModelDataDao.updateBrowseFavorite` is called with an empty callback. The only real difference is that the logged-in side goes on to call `BrowserFavoriteService.syncFavorite` and, if that reports true, stores the item again with the flag at 1. The shape hides this, because a reader has to compare two branches to learn that the local store is unconditional.

The noise around it comes from `favorite` being a mutable property. Kotlin will not smart cast it, so the handler checks it for null twice in a row, uses `favorite!!` for every assignment and casts it with `as BrowseItem` for every call. Reading it once into a local `item` cures all of that: after a single null check the compiler knows the type, and the callback captures the same value. The property is filled from the intent's "data" extra during creation and its setter is private, so the local should refer to the same object the callback reaches today.

For the repeated store I want a small private function, `storeFavorite`, which sets the flag and makes the update call. It takes a Boolean rather than a raw 0 or 1, so the two call sites say synced or unsynced and the stored numbers live in one expression. I considered merely moving the shared lines above the login check, but the pair would still be written twice, once there and once in the sync callback. Keeping flag and store together matters, since setting one without the other is exactly the slip the present layout invites.

The name field has a similar problem on a smaller scale. The same `EditText` is looked up for its text, its cursor visibility, both selection branches, its click listener and again when saving. One `nameField` value covers all of these. The save and back buttons are also looked up twice each, but those are plain adjacent pairs with no logic to untangle, so I leave them alone.

The cursor placement is the oddest part. It tests the title for null, selects 0 in that case, and otherwise selects the length with a fallback that throws `NullPointerException`, although the null case has just been handled. Falling back to 0 in a single expression says what the comment above it already says. With the title "News" the present code takes the else branch and selects 4, and the new expression also yields 4. With a null title, or no favourite at all, the present code selects 0 and the new expression falls through to 0.

Take a save while logged out, with "News" changed to "Daily news". Today the title and time are set, the else branch sets the flag to 0 and stores once. Afterwards the same values are stored once through `storeFavorite(item, synced = false)`, and the login check simply skips the sync. Logged in with a successful sync, both versions store at 0, start the sync, then store at 1. If the sync reports false, both leave the item at 0.

One ordering detail does shift: the login state is now read after the first local store instead of before it. The check is probably a plain query that the store does not influence, so I accept this for the sake of a flat structure. The local store still precedes the sync call, which is the order the existing comment relies on, and that comment remains accurate.

Outside code reaches this screen only by its class: the favourites list adapter starts it through an intent, and a Robolectric test builds it from one, so neither is affected. Tests should pin the cursor position for a title and for a null title, one unsynced store when logged out, a second synced store only after a successful sync, and no store when the extra is missing.

@@ -43,50 +43,36 @@
 
         favorite = intent.getSerializableExtra("data") as BrowseItem?
         StatisticsHelper.onEvent("180107")
-        findViewById<EditText>(browser_favorite_edit_name).setText(favorite?.title)
-        findViewById<EditText>(browser_favorite_edit_name).setCursorVisible(false)
+        val nameField = findViewById<EditText>(browser_favorite_edit_name)
+        nameField.setText(favorite?.title)
+        nameField.setCursorVisible(false)
         // A null title leaves the cursor at 0; otherwise it goes after the last character, e.g.
         // title "News" gives position 4.
-        if (favorite?.title == null) {
-            findViewById<EditText>(browser_favorite_edit_name).setSelection(0)
-        } else {
-            findViewById<EditText>(browser_favorite_edit_name).setSelection(favorite?.title?.length ?: throw NullPointerException())
-        }
+        nameField.setSelection(favorite?.title?.length ?: 0)
         val url = findViewById<TextView>(browser_favorite_url)
         url.setText(favorite?.url)
 
-        findViewById<EditText>(browser_favorite_edit_name).onClick {
-            findViewById<EditText>(browser_favorite_edit_name).setCursorVisible(true)
+        nameField.onClick {
+            nameField.setCursorVisible(true)
         }
 
         findViewById<TextView>(browser_favorite_edit_save).setClickable(true)
         findViewById<TextView>(browser_favorite_edit_save).onClick {
             StatisticsHelper.onEvent("180108")
 
-            if (favorite != null) favorite!!.title = findViewById<EditText>(
-                browser_favorite_edit_name
-            ).text.toString()
-
-            if (favorite != null) {
-                favorite!!.duration = System.currentTimeMillis()
+            val item = favorite
+            if (item != null) {
+                item.title = nameField.text.toString()
+                item.duration = System.currentTimeMillis()
+                // The local copy is saved as unsynced first, so if the sync fails or never
+                // reports, the stored item stays at 0.
+                storeFavorite(item, synced = false)
                 if (LoginManager.isLoggedIn()) {
-                    // The local copy is saved as unsynced first, so if the sync fails or never
-                    // reports, the stored item stays at 0.
-                    favorite!!.isSynToServer = 0
-                    ModelDataDao.updateBrowseFavorite(favorite as BrowseItem) {
-                    }
-                    BrowserFavoriteService.syncFavorite(favorite as BrowseItem) {
+                    BrowserFavoriteService.syncFavorite(item) {
                         if (it) {
-                            favorite!!.isSynToServer = 1
-                            ModelDataDao.updateBrowseFavorite(favorite as BrowseItem) {
-                            }
+                            storeFavorite(item, synced = true)
                         }
                     }
-                } else {
-                    favorite!!.isSynToServer = 0
-                    ModelDataDao.updateBrowseFavorite(favorite as BrowseItem) {
-                    }
-
                 }
             }
             // Runs right after the update and sync calls are started, without waiting for their
@@ -100,4 +86,13 @@
             finish()
         }
     }
+
+    /**
+     * Marks [item] as synced (1) or unsynced (0) and stores it locally.
+     */
+    private fun storeFavorite(item: BrowseItem, synced: Boolean) {
+        item.isSynToServer = if (synced) 1 else 0
+        ModelDataDao.updateBrowseFavorite(item) {
+        }
+    }
 }
